The cave track picks each curve's arc quarter and each straight's orientation by testing `rotation` for exactly 0, 1, 2 or 3. Any other value silently falls into the last branch. Nothing in these pieces keeps `rotation` inside that range. If the cursor ever reads 4, -2 or similar after a run of turns, a curve gets the wrong quarter and a straight can be laid crosswise, with its invisible walls moved with it.

Every piece should treat a rotation outside 0 to 3 as the equivalent direction within a full turn: 4 acts as 0 and -1 acts as 3. The flattened ground and the contender sensor should receive that same direction. Tracks whose rotation already stays in range must build exactly as they do now.

Both piece builders branch on the raw `rotation` field. In `makeCurve` the right-hand chain maps 0, 1 and 2 to quadrants 2, 1 and 0, and a bare `else` maps everything else to quadrant 3. The left-hand chain works the same way, with 0 as its catch-all. In `makeStraight` the test `rotation == 0 || rotation == 2` decides whether the box and its two walls lie along X. Any other value, not only 1 and 3, turns them 90 degrees about Z and moves the walls from y±20 to x±20.

These branches are correct only while `rotation` is one of the four compass values. The value comes from the cursor that `turnRight` and `turnLeft` move. Those belong to the base class and probably wrap around, but nothing in this class relies on that or checks it. The layout in `makeTrack` is lopsided on purpose. Each half turns left four times and right twice, so the cursor ends up a net half-turn to the left per half. A base class that only increments or decrements would walk the value straight out of 0 to 3. A subclass or a later layout could do the same.

The wrong results are quiet and depend on the value. For a right curve at rotation 4, the chain falls through to quadrant 3. That cuts the cylinder from 0.75 to 1.00 and shifts only x by one GRIDSIZE. The correct result is the rotation-0 answer: quadrant 2, cutout 0.5 to 0.75, with both x and y shifted. A left curve at 4 likewise gets quadrant 0 instead of 3. For a straight at rotation 4 or -2, the 82-long box is turned to lie along Y, although the direction it faces would lay it along X. The walls then sit at x±20 across the road's path. They carry `CrashBehavior` and are fully transparent, so the player would hit an invisible barrier in the middle of a straight. Some values only look right by luck. A right curve at -1 lands on quadrant 3 through the `else`, and 3 happens to be the correct answer, so the bug stays hidden until a value like -2 or 4 turns up.

The fix I want is to fold the rotation into 0 to 3 once per piece and read that folded value everywhere the piece currently reads `rotation`. I will add a small private helper, `facing()`, that returns `((rotation % 4) + 4) % 4`. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1. Adding 4 and taking the remainder again gives 3, which is the direction that -1 really means. The same expression gives 0 for 4, 2 for -2, 1 for 5 and 0 for -4. For 0 through 3 it returns the value unchanged.

I considered throwing on an out-of-range rotation. That would turn a silent mislayout into a loud failure. However, if the base class does let the value drift, the existing Caves layout would stop building at all, which is worse than today. Folding keeps every track that works now exactly as it is and also fixes the drifted case. I also considered reassigning `rotation` itself to the folded value. That would reach into cursor state that the base class owns and that `turnRight`, `turnLeft` and `moveForward` probably read. A local copy changes nothing outside the piece being built.

Inside `makeCurve`, the folded value goes into a local `dir` before `flattenGround` is called, and `flattenGround` receives `dir` instead of `rotation`. Both quadrant chains then test `dir`. I am also making the last arm of each chain explicit, `dir == 3` followed by an `else` for the remaining case. The chain still assigns `quadrant` on every path, so the compiler stays satisfied, but a reader can now see that the fallback is direction 3 or 0 and not "anything else". The comment above the chains gains a sentence saying the choice works on the folded direction. The cutout chain below switches on `quadrant`, which is already 0 to 3 by construction, so it needs no change. The curve sensor passes a `TrackBehavior` constant and not the rotation, so it stays as it is.

Inside `makeStraight`, `flattenGround` likewise receives `dir`, and all three orientation tests read `dir`: the track box, `wall1a` and `wall1b`. `addContenderSensor` currently receives the raw `rotation` as its behaviour argument. That argument probably tells contenders which way the straight runs, so a raw 4 or -2 there would be as wrong as a crosswise box. It now receives `dir`, and the comment above the box orientation says so. For in-range rotations the value passed is identical, so a caller building a normal track sees no difference in what the sensor or the ground flattening receive.

The turning calls at the end of each piece stay untouched. `turnRight`, `turnLeft` and `moveForward` still run last, after everything has been placed from the pre-turn cursor state. The file's header comment and the curve's closing comment depend on that order. Folding a local copy does not disturb it.

One point still needs checking. `rotation` is compared with `==` against integer literals and handed to `addContenderSensor` in the same slot as the `TrackBehavior` constants, so it is probably an `int`. The helper returns `int` on that assumption. If the field were a wider or floating type, the helper's return would need a cast, but nothing in these lines suggests that.

The roof copy in `makeTrack` and the ground setup in `makeGround` do not read the rotation, so they stay as they are. The roof still copies ground heights after every piece has flattened its cell. Because those flattened cells now use the folded direction, the roof's cut-outs follow the road correctly even when the cursor has drifted.

A test should build a curve and a straight at each rotation from -4 to 7 and compare them with the piece built at the folded value. For a right curve, that means the same cutout range and the same centre shift. For a straight, it means the same box rotation and the same wall positions. The argument handed to the sensor should also be checked. Rotations 0 to 3 in particular should give byte-for-byte the same objects as before, and the full Caves layout should produce the same track it does now.

@@ -96,30 +96,38 @@
 
 	@Override
 	public void makeCurve(boolean right) {
-		flattenGround(gridx, gridy, rotation, !right, right);
+		// Every choice below reads the folded rotation, so a cursor turned past a full circle still
+		// lands in the branch for the direction it actually faces.
+		int dir = facing();
+		flattenGround(gridx, gridy, dir, !right, right);
 		float x = GRIDSIZE * gridx;
 		float y = -GRIDSIZE * gridy;
 		int quadrant;
 		// Picks which quarter of the cylinder forms the arc. The left choice is always one quarter
 		// after the right choice for the same rotation. For example, rotation 0 gives 2 for right
-		// and 3 for left, and rotation 3 gives 3 and 0.
+		// and 3 for left, and rotation 3 gives 3 and 0. The choice uses the folded direction, so
+		// rotation 4 picks like 0 and rotation -1 like 3.
 		if (right) {
-			if (rotation == 0) {
+			if (dir == 0) {
 				quadrant = 2;
-			} else if (rotation == 1) {
+			} else if (dir == 1) {
 				quadrant = 1;
-			} else if (rotation == 2) {
+			} else if (dir == 2) {
 				quadrant = 0;
+			} else if (dir == 3) {
+				quadrant = 3;
 			} else {
 				quadrant = 3;
 			}
 		} else {
-			if (rotation == 0) {
+			if (dir == 0) {
 				quadrant = 3;
-			} else if (rotation == 1) {
+			} else if (dir == 1) {
 				quadrant = 2;
-			} else if (rotation == 2) {
+			} else if (dir == 2) {
 				quadrant = 1;
+			} else if (dir == 3) {
+				quadrant = 0;
 			} else {
 				quadrant = 0;
 			}
@@ -223,7 +231,10 @@
 	@Override
 	public void makeStraight() {
 
-		flattenGround(gridx, gridy, rotation, false, false);
+		// The box, both walls and the sensor all read the folded rotation, so a cursor turned past
+		// a full circle is never laid crosswise.
+		int dir = facing();
+		flattenGround(gridx, gridy, dir, false, false);
 
 		// Straights are placed 40 units back in x and forward in y from the cell origin, while
 		// curves shift by a whole GRIDSIZE.
@@ -243,15 +254,16 @@
 		straight1.setSize(new WWVector(82, 20, 4));
 		straight1.setPosition(new WWVector(x, y, -1.99f));
 		// Rotations 0 and 2 lay the 82-long box along X. Rotations 1 and 3 turn it 90 degrees
-		// about Z, and the walls then move from y±20 to x±20.
-		if (rotation == 0 || rotation == 2) {
+		// about Z, and the walls then move from y±20 to x±20. Values outside 0 to 3 are folded
+		// first, and the sensor receives the folded direction as well.
+		if (dir == 0 || dir == 2) {
 			straight1.setRotation(new WWVector(0, 0, 0));
 		} else {
 			straight1.setRotation(new WWVector(0, 0, 90));
 
 		}
 
-		addContenderSensor(straight1, gridx, gridy, gridz, rotation, x, y, 0);
+		addContenderSensor(straight1, gridx, gridy, gridz, dir, x, y, 0);
 
 		addObject(straight1);
 
@@ -262,7 +274,7 @@
 		wall1a.noZPenetration = true;
 
 		wall1a.setSize(new WWVector(80.1f, 2, 20));
-		if (rotation == 0 || rotation == 2) {
+		if (dir == 0 || dir == 2) {
 			wall1a.setPosition(new WWVector(x, y + 20, 0));
 		} else {
 			wall1a.setRotation(new WWVector(0, 0, 90));
@@ -278,7 +290,7 @@
 		wall1b.noZPenetration = true;
 
 		wall1b.setSize(new WWVector(80.1f, 2, 20));
-		if (rotation == 0 || rotation == 2) {
+		if (dir == 0 || dir == 2) {
 			wall1b.setPosition(new WWVector(x, y - 20, 0));
 		} else {
 			wall1b.setRotation(new WWVector(0, 0, 90));
@@ -291,4 +303,13 @@
 		moveForward();
 	}
 
+	/**
+	 * Folds the cursor rotation into 0 to 3. A value of 4 reads as 0 and -1 as 3, so a cursor that
+	 * has been turned past a full circle still picks the matching quadrant and box orientation
+	 * instead of falling through to the last branch. Values already in 0 to 3 come back unchanged.
+	 */
+	private int facing() {
+		return ((rotation % 4) + 4) % 4;
+	}
+
 }
